The oculus eye's focus star visibly jumps whenever its clock starts over. The frame time is cut at 100,000, which is not a whole cycle for any of the star's pulses. At that moment the breathing, flicker, tint, point lengths and diagonals all snap to unrelated values in a single frame. The star should keep moving smoothly however long the world has been running, and still without the stutter that large float values bring. Speeds, ranges, colours and offsets between the points should stay as they are; only the jump should go.

The star's animation hangs on a single value, `clock`, which is `frame.time` taken modulo 100,000 and cast to float. Every pulse is then a sine of `clock` times some rate, with an added phase for the flicker, the points and the diagonals. The comment above it admits the consequence: the animation jumps once at each wrap. I treat that as a defect, because nothing about the effect calls for a jump; it is only a side effect of how the float is kept small.

The cause is that 100,000 has no relation to the periods of the sines. A sine can be cut without a visible seam only where its phase has gone through a whole number of turns. For the breathing, 100,000 times 0.052 is 5200 radians, about 827.6 turns, so the cut falls a little past the middle of a breath. The other four rates fare no better, and since they share one clock they all break in the same frame.

The numbers show how plain it is. Just below 100,000 the breathing sine is about -0.616, so `breathe` is about 0.838; at 100,000 the clock is 0 and `breathe` is exactly 0.9. The warmth is worse. Its phase is 2100 radians, whose sine is about 0.988, so the mix factor is about 0.994 and the tint is almost entirely the second colour. One frame later the factor is 0.5 and the two tints mix evenly. That is half the whole colour range skipped at once.

The geometry moves too. For point 0 the phase just before the cut is close to 9000 radians, with a sine of about 0.616, which makes `live` about 0.942 and the point about 8.0 long. After the cut `live` is 0.85 and the length 7.225. If the time counts ticks at the usual twenty per second, which is probable, this happens roughly every 83 minutes, and anyone watching the star at that moment would see it twitch.

Simply dropping the modulo is not an answer. The wrap exists for a good reason: a float loses resolution as it grows, and past about 16.7 million it can no longer represent every whole number, so the flicker at 0.61 per unit would move in coarse steps. The time has to stay in double until the phase has been reduced, and only the reduced phase should become a float.

There is a smaller fix that I considered seriously. All five rates happen to be whole multiples of 0.001, so a wrap at a thousand full turns, about 6283.19, would let every sine complete whole cycles. It would work today, but it would tie the clock silently to the number of decimals in each rate. The first person to tune a rate to something like 0.0525 would bring the jump back, with nothing in the code to warn them.

So I prefer to reduce each phase on its own. A small private helper takes the time, a rate and a phase, multiplies and adds in double, takes the remainder against one full turn, and hands the result to `Mth.sin` as a float. The cut then always falls where the sine has come back to its start, whatever the rate is. The argument never reaches more than a turn, so its float resolution is also finer than today's, where the flicker phase climbs to about 61,000.

With that in place, the same moment gives different results. At a time of 100,000 the breathing phase reduces to about 3.806, so `breathe` is about 0.838, just as it was a moment earlier, and the mix factor stays near 0.994. For a time well before the first cut nothing changes beyond float rounding: at 1000 the breathing phase is 52 radians, and both ways give a `breathe` of about 0.999. After the first cut the pulses are at a different place in their cycles than today, which is exactly the point of the change.

I would give the five rates names as constants beside the existing drops. Once the helper is called with a time, a rate and a phase, three bare numbers in a row are easy to misread, and the names say which cycle each one drives. The values are carried over unchanged, as are the flicker's 1.3 and the per-point steps of 1.57 and 2.1, so the points and diagonals keep their stagger. The amplitudes and midpoints stay in the expressions where they already stand.

The comments need attention as well. The one about the wrap becomes false and has to be replaced. The one above `live` is already wrong in two ways: 0.85 plus or minus 0.15 runs from 0.70 to 1.0, so lengths lie between 5.95 and 8.5 and not from 7.225, and a positive phase step puts each point ahead of the last, not behind it. Since I am rewriting the line it describes, I would correct it there without touching the motion itself.

Edge cases are few. A phase just under a full turn and a phase of zero have nearly the same sine, so the new cut has no seam. A time of zero gives the same start as now. A negative time would give a negative remainder, just as the present modulo does, and sine accepts that. Very large times are limited only by double precision, which leaves far more room than any session needs. Nothing outside is affected: `FocusSky` only calls `FocusFx.init()`, and that stays as it is.

A test should pin down continuity: sample the star a hundredth of a unit before and after 100,000 and check that ray strengths and point ends differ only by a tiny amount. The same check at several multiples of 100,000, and at a full turn of one rate, would cover the new cut. A second check at a small time should find the values unchanged within rounding. Whether a `Stage.Frame` can easily be built outside the running client still has to be checked.

@@ -19,6 +19,21 @@
 	private static final double BELOW = 1.6;
 	/** Drop from the focus spot to the end of the beam below the head. */
 	private static final double FLOOR = 9.9;
+
+	/** One full turn of a cycle, in radians. */
+	private static final double TURN = Math.PI * 2.0;
+
+	// How fast each cycle runs, in radians per unit of frame time.
+	/** The slow breathing of the whole star. */
+	private static final double BREATHE_RATE = 0.052;
+	/** The fast flicker of the centre. */
+	private static final double FLICKER_RATE = 0.61;
+	/** The drift of the warmth between gold and pale blue. */
+	private static final double WARMTH_RATE = 0.021;
+	/** The stretching of the four points. */
+	private static final double POINT_RATE = 0.09;
+	/** The stretching of the diagonals. */
+	private static final double DIAGONAL_RATE = 0.07;
 
 	/**
 	 * Guards init so feed is registered with Stage only once; later calls do nothing.
@@ -46,20 +61,21 @@
 
 	/**
 	 * Draws the star at the head, its four points and diagonals, and the beam
-	 * from the head down to the tail.
+	 * from the head down to the tail. Every cycle follows the full frame time,
+	 * so the star moves on without a jump however long the world runs.
 	 */
 	private static void star(Stage.Frame frame, Vec3 head, Vec3 tail) {
-		// Wrapping keeps the clock small enough for float sine phases to stay smooth; the
-		// animation jumps once at each wrap.
-		float clock = (float) (frame.time % 100_000.0);
+		// Kept whole and in double: the cycles have different periods, so no single wrap of
+		// the time suits them all. Each one is wrapped at its own full turn in wave.
+		double time = frame.time;
 
 		// Slow breathing and a faster flicker; the warmth drifts between gold and
 		// pale blue.
-		float breathe = 0.9F + 0.1F * Mth.sin(clock * 0.052F);
-		float flicker = 0.94F + 0.06F * Mth.sin(clock * 0.61F + 1.3F);
+		float breathe = 0.9F + 0.1F * wave(time, BREATHE_RATE, 0.0);
+		float flicker = 0.94F + 0.06F * wave(time, FLICKER_RATE, 1.3);
 		// The mix factor runs 0 to 1, so the warmth swings fully between the two tints. At sin 0
 		// they mix evenly.
-		int warmth = Rgb.mix(0xFFE6A8, 0xCFE4FF, 0.5F + 0.5F * Mth.sin(clock * 0.021F));
+		int warmth = Rgb.mix(0xFFE6A8, 0xCFE4FF, 0.5F + 0.5F * wave(time, WARMTH_RATE, 0.0));
 
 		boolean glow = Quality.glow();
 		// The extra layers need glow and at least three quality layers.
@@ -75,15 +91,15 @@
 			// Points 0 and 1 run along +X and -X, points 2 and 3 along +Z and -Z.
 			double ax = i == 0 ? 1 : i == 1 ? -1 : 0;
 			double az = i == 2 ? 1 : i == 3 ? -1 : 0;
-			// A phase step of 1.57 puts each point about a quarter turn behind the last. Lengths
-			// stay between 7.225 and 8.5.
-			float live = 0.85F + 0.15F * Mth.sin(clock * 0.09F + i * 1.57F);
+			// A phase step of 1.57 puts each point about a quarter turn ahead of the last. Lengths
+			// stay between 5.95 and 8.5.
+			float live = 0.85F + 0.15F * wave(time, POINT_RATE, i * 1.57);
 			Vec3 dir = head.add(ax * 8.5 * live, 0.0, az * 8.5 * live);
 			frame.ray(new Stage.Ray(dir, head, 0xFFE6A8, 0.20F, 2.2F, 0.85F * breathe));
 			if (glow) frame.ray(new Stage.Ray(dir, head, warmth, 0.8F, 5.0F, 0.30F * breathe));
 			if (extra) {
 				// The diagonals breathe on their own cycle.
-				double reach = 8.5 * 0.5 * (0.85 + 0.15 * Mth.sin(clock * 0.07F + i * 2.1F));
+				double reach = 8.5 * 0.5 * (0.85 + 0.15 * wave(time, DIAGONAL_RATE, i * 2.1));
 				// Signs give (+,+), (+,-), (-,+), (-,-) for i 0 to 3. 0.7071 is about 1/sqrt 2, so
 				// the reach lies on the diagonal: 2.975 to 4.25.
 				Vec3 mid = head.add((i < 2 ? 1 : -1) * reach * 0.7071, 0.0, (i % 2 == 0 ? 1 : -1) * reach * 0.7071);
@@ -101,4 +117,18 @@
 			frame.embers(new Stage.Embers(tail, "spark", 0xFFE6A8, 0xFFFFFF, 26, 2.2F, 8.3F, -0.030F, 0.26F, 0.6F, 0x100B));
 		}
 	}
+
+	/**
+	 * The sine of one cycle at the given time, from -1 to 1.
+	 *
+	 * @param time  the full frame time, not wrapped
+	 * @param rate  radians the cycle turns per unit of time
+	 * @param phase radians the cycle is ahead at time 0
+	 */
+	private static float wave(double time, double rate, double phase) {
+		// Whole turns are dropped while still in double. The sine is the same on both sides of
+		// that cut, and what is left is small enough for a float to hold finely.
+		double angle = (time * rate + phase) % TURN;
+		return Mth.sin((float) angle);
+	}
 }
